Sticker paths of the form "x*y" are split in two places, and neither copes with a path that has nothing after its '*'. A path such as "pack*" or a bare "*" makes binding the image cell throw inside onBindViewHolder. Tapping such a sticker throws on the pool thread. A null path also crashes the bind, while the tap path already treats a null name gracefully. Malformed or missing paths should not bring the keyboard down. The cell should just show no image and stop its spinner, and a tap should fall back to the existing error toast.

Right now an image sticker's path is taken apart twice. In onBindViewHolder the code starts with imageUrl equal to the raw path. If the path contains a '*' it replaces it with path.split("\\*")[1]. In StickerClickTask.run the click listener's stickerName is split again. With a '*', StickerSender.sendStickers gets index 1 as the sticker and index 0 as the second argument. Without one, it gets index 0 and null. A null name skips both and posts StickerToastTask to the main handler.

Both places index into the split array without looking at its length. Java's String.split drops trailing empty strings. So "pack*" splits into a one-element array, ["pack"], and index 1 throws ArrayIndexOutOfBoundsException. A lone "*" splits into an empty array, so index 0 fails too. In the bind that exception escapes into RecyclerView layout and takes the input method down. In the click task it escapes a runnable on the ThreadManager pool, which most likely kills the process as well. The bind also calls path.contains on a possibly null path. That is an outright NullPointerException, even though the click task was clearly written to tolerate a null name.

The fix I want is a single parse of the path that both places share, so they cannot drift apart again. I'll add two small private static helpers next to the existing static accessors. One returns the address part and one returns the prefix. Keeping them static lets the nested static StickerClickTask call them unqualified, the same way StickerClickListener already calls getKeyboard. I'd rather not pass a parsed pair around or store it on the listener. The listener deliberately holds the raw path, and the comment at the call site says so.

The address helper returns null for a null path. It returns the whole path when there is no '*'. Otherwise it returns split index 1, but only when that element exists and is non-empty. Returning split index 1 rather than everything after the first '*' keeps today's result for well-formed paths, including odd ones like "a*b*c", which still resolve to "b". An empty index 1, as in "x**y", also counts as missing. Today that sends an empty string to Glide and to StickerSender, neither of which can do anything useful with it.

The prefix helper returns null when there is no '*'. Otherwise it returns the substring before the first '*'. That equals split index 0 in every case where index 0 existed before. For "x*y" it gives "x". For "*y" it gives "", exactly as split did, so StickerSender's second argument does not change for any path that works today.

In the bind, imageUrl simply becomes the helper's result, and it is passed to Glide as before. When it is null, Glide should treat the null model as a failed load. That probably invokes the request listener's onLoadFailed, which hides the spinner. Because the request still goes through into(gifViewHolder.image), the recycled view's previous sticker gets cleared instead of staying on screen. The cover background colour stays, since onResourceReady never runs. That seems right for a cell with nothing to show. The click listener is still attached with the raw path, so a tap on such a cell reaches the task and takes the toast branch. I'll adjust the comment about the raw path to say the listener parses it the same way.

In the click task, the branches collapse. I compute the sticker with the address helper. If it is non-null I send it with the prefix helper's result. If it is null I post the existing StickerToastTask. The null-name case keeps its behaviour, because the helper returns null for a null name. What is new is that "pack*", "*" and "x**y" also get the toast instead of an exception. The comment above the toast branch has to say that, or it becomes false.

Some examples. For "pack*star.webp", both the old and new code load "star.webp" and send ("star.webp", "pack"). For "star.webp" with no star, both load "star.webp" and send ("star.webp", null). An empty path "" still loads "" and sends ("", null), as before, because it holds no '*'. For "pack*", the old bind throws ArrayIndexOutOfBoundsException at index 1 and a tap would throw on the pool thread. The new bind hands Glide a null model and the spinner disappears; a tap shows the internet-check toast. For a null path, the old bind throws NullPointerException. The new one behaves like "pack*".

Nothing outside this class changes. The pager adapter still constructs the adapter with the same arguments and calls updateStickers and getItemViewType exactly as before, and no public member is renamed. The bundle built in onClick uses the theme's id and title, not the path, so it is unaffected. The view type selection by orderIndex is also untouched.

A test should pin the two helpers directly. "x*y" gives "y" and "x". "y" gives "y" and null. "*y" gives "y" and "". "x*", "*", "x**y" and null all give a null address. "a*b*c" still gives "b" and "a". A Robolectric-style check would then bind an image item whose path is "x*" and assert that no exception escapes. Running a StickerClickTask for such a listener should post to the main handler rather than call StickerSender.

@@ -92,6 +92,36 @@
         return adapter.keyboard;
     }
 
+    /**
+     * Returns the part of a sticker path that addresses its image: for "x*y" that is "y" (the
+     * second '*'-separated part), and a path without '*' is returned whole. Returns null when the
+     * path is null or has nothing usable after its '*', as in "x*", "*" or "x**y".
+     */
+    private static String getStickerUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (!path.contains("*")) {
+            return path;
+        }
+        String[] parts = path.split("\\*");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the part before the first '*' of a sticker path of the form "x*y", or null when the
+     * path is null or holds no '*'.
+     */
+    private static String getStickerPrefix(String path) {
+        if (path == null || !path.contains("*")) {
+            return null;
+        }
+        return path.substring(0, path.indexOf('*'));
+    }
+
     @Override
     public int getItemViewType(int i) {
             // The item's orderIndex is used directly as the view type that onCreateViewHolder
@@ -135,13 +165,12 @@
                 // WebpDrawableTransformation, to animated WebP frames; the image is sized to the
                 // cell minus 10dp.
                 CenterInside bitmapTransformation = new CenterInside();
-                // a path may hold two parts separated by '*'; the second one is the image URL
-                String imageUrl = path;
+                // a path may hold two parts separated by '*'; the second one is the image URL.
                 // A path of the form "x*y" loads its image from "y"; a path without '*' is used
-                // whole as the image address.
-                if (path.contains("*")) {
-                    imageUrl = path.split("\\*")[1];
-                }
+                // whole as the image address. A null path, or one with nothing after its '*',
+                // yields null, which Glide treats as a failed load, so the spinner is hidden and
+                // the recycled cell's old image is cleared instead of the bind throwing.
+                String imageUrl = getStickerUrl(path);
 
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                         .load(imageUrl).optionalTransform(bitmapTransformation)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(bitmapTransformation))).override(itemSize - DisplayUtils.dpToPx(context, 10.0f)))
@@ -166,8 +195,8 @@
                             }
                         }).into(gifViewHolder.image);
 
-                // The raw path, including any '*' prefix, goes to the click listener, which splits
-                // it again when sending.
+                // The raw path, including any '*' prefix, goes to the click listener, which parses
+                // it the same way when sending.
                 gifViewHolder.image.setOnClickListener((View.OnClickListener) new StickerClickListener(StickerAdapter.this, path, theme));
             }
 
@@ -293,14 +322,12 @@
                 String str = stickerClickListener.stickerName;
                 // For "x*y", StickerSender gets "y" as the sticker and "x" as its second argument;
                 // without '*', it gets the whole name and null.
-                if (str != null) {
-                    if (str.contains("*")) {
-                        StickerSender.sendStickers(stickerClickListener.adapter.context, str.split("\\*")[1], str.split("\\*")[0]);
-                    } else {
-                        StickerSender.sendStickers(stickerClickListener.adapter.context, str.split("\\*")[0], null);
-                    }
+                String sticker = getStickerUrl(str);
+                if (sticker != null) {
+                    StickerSender.sendStickers(stickerClickListener.adapter.context, sticker, getStickerPrefix(str));
                 } else{
-                    // With no name to send, an internet-check toast is shown on the main thread.
+                    // With no sticker to send (a null name, or nothing usable after its '*'), an
+                    // internet-check toast is shown on the main thread instead of the task failing.
                     StickerAdapter.getMainHandler(stickerClickListener.adapter).post(new StickerToastTask(this));
                 }
             }
